With force on, the dialog closes as soon as the user comes back from the app settings page, even when the permissions are still refused. Forced requests should keep offering the settings step until everything is granted or the user refuses it.

Today onReturned treats a return from the settings page as final. When settingStep is set, it calls finishWithResult straight away, whatever the user did there. The settings step is only reached with force, because showSettingStep is called only on force paths. So a caller that asked for insistence gets one visit to settings and then a refused list. For example, force with ACCESS_COARSE_LOCATION asked: the user refuses, taps go to settings, and comes back without granting. The callback fires with that permission in the refused list and the dialog is gone.

I want the settings step to persist while something is still refused. After a return in the settings step, I check getRefusedList again. If it is empty, the dialog finishes as before. Otherwise I call showSettingStep again, which refreshes the message through describeRefused, so it names only what is still refused. The user can try settings again or end the dialog with the forbid button, which in the settings step still reports CLICK_FORBID_TWO and finishes. I do not add a retry limit or a new option. force already expresses the insistence, and the forbid button is a clear way out, so the dialog never traps the user.

Edge cases: if settings cannot be started, the host never pauses, and the delayed check calls onReturned. Since nothing changed, the settings step is shown again instead of the dialog closing. The comment in openSettings has to say so. showSettingStep reports FORBID_SHOW each time it runs, so that event now fires once per settings round that ends with something still refused. The class Javadoc says the settings prompt appears once more, and it needs updating. A test should pin down three cases: a return with everything granted finishes with an empty refused list, a return with a refusal keeps the dialog open with the updated message, and forbid afterwards finishes.

Example: force, storage and location asked, only location still refused after settings. Today the callback fires with storage granted and location refused. With the new lines the settings step stays and names only location. If the user then grants it in settings, the callback gets both permissions as granted and none refused.

@@ -41,7 +41,8 @@
 
 /**
  * 权限申请弹窗：说明要申请的权限，点“允许”后通过当前 Activity 向系统申请。
- * force 为 true 时，仍被拒绝的权限会再提示一次“前往设置”。无论结果如何都会回调已授予和被拒绝的列表。
+ * force 为 true 时，仍被拒绝的权限会提示“前往设置”；从设置返回后仍有被拒绝的权限时继续提示，直到全部授予或用户选择拒绝。
+ * 无论结果如何都会回调已授予和被拒绝的列表。
  */
 public class PermissionFragment extends BaseFragment<LGRequestPermissionCallback, BasePresenter> {
     private static final int REQUEST_CODE = 0x4C47;
@@ -195,8 +196,8 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             // If settings cannot be started, the error is only logged. The host activity then
-            // never pauses, so the delayed check calls onReturned, and because settingStep is set,
-            // the dialog finishes.
+            // never pauses, so the delayed check calls onReturned, and because settingStep is set
+            // and the permissions are still refused, the settings step is shown again.
             activity.startActivity(intent);
         } catch (Throwable e) {
             LogUtils.log(e, "open settings fail");
@@ -251,10 +252,15 @@
         }
         ActivityUtils.unregisterActivityLifecycleCallbacks(returnWatcher);
         returnWatcher = null;
-        // Nothing more is asked after the settings page; the dialog finishes with whatever state
-        // the user left there.
+        // After the settings page the dialog finishes once nothing is refused. While something is
+        // still refused, the settings step stays with its message updated, so the user can open
+        // settings again or end the dialog with the forbid button.
         if (settingStep) {
-            finishWithResult();
+            if (getRefusedList().isEmpty()) {
+                finishWithResult();
+            } else {
+                showSettingStep();
+            }
             return;
         }
         report(AuthorityKeys.SYSTEM_AUTHORITY, getGroupStates());
